In the rate dialog's click handling, the rule that the fifth star is special is written twice in two different forms: once for the hint views and once for the button text. The five ratings also each spell out the whole dialog content, although only the title and image really vary by rating. Changing which ratings count as top, or the shared subtitle, means finding and matching several places by hand. Please restructure this so each fact is stated once. What the dialog shows and stores for every star must stay exactly as it is today.

When a star is clicked, mode 1 does three things after the star images are set. It shows or hides three hint views, it stores `position + 1` as the rating, and it calls `updateRatingView` with a title, an image, a subtitle and a button text. All of that works today. My concern is how the rules behind it are written down, because the same decision appears more than once and nothing ties the copies together.

The clearest case is the top rating. The hint block asks `position == 4` and sets `GONE` on one side and `VISIBLE` on the other. Further down, the branch for rating 5 is the only one that passes `rate_button_store`; the other four pass `rate_button_feedback`. These are one rule, expressed once in positions counted from 0 and once in ratings counted from 1. The present comment admits as much when it says the store text matches the hidden hint above.

The second case is the content itself. Each of the five branches builds a full four-argument call. The subtitle is `rate_subtitle` in all of them, and the feedback button is repeated four times. What differs from one rating to the next is the title and the image, and even the title is shared between 2 and 3 and between 4 and 5. A reader has to compare five blocks argument by argument to learn that, and a change to the subtitle has to be made five times.

To see why this matters, suppose somebody wants four stars to count as top as well. Today they have to change the hint condition to cover position 3 and also change the button argument in the branch for rating 4. If they do only the first, a click on the fourth star hides the hints but still offers the feedback button. The compiler accepts that happily, and the only protection is a comment in another part of the method.

So I want a single answer to the question of whether this is the top star, and both users should ask it. I make it a small private property, `isTopRating`, which is true when `position` is 4. It reads `position` and not the fragment's stored rating, because the hint views are handled before the rating is assigned. Reading the fragment at that point would give the rating from the previous click, or whatever value it starts with.

The hint block then becomes one visibility value and three assignments. The casts and the `binding!!` accesses stay as they are, so a missing binding still fails in the same way and at the same first access. I considered looping over the three views, but they are cast to two different types, and three plain lines are easier to follow than a list built only to be walked once.

For the content, I add a private `showRating` that takes the fragment, a title resource and an image resource. It fills in the common subtitle and picks the button text from `isTopRating`. Each branch of the `when` then says only what is particular to that rating. The `when` stays as the place where a rating is mapped to its title and picture, now short enough to compare at a glance.

A table of five entries indexed by position is the obvious alternative. It would remove the `when` altogether, but it needs a new holder type and a bounds-safe lookup for positions past the end, which the `when` already handles by matching nothing. For five entries with two values each, I do not think the extra type earns its place. A button parameter on `showRating` would be another option, but it would bring back the second, independent statement of the top rule.

It is tempting to move the hint assignments into `showRating` too, since they use the same test. I leave them where they are because that would alter what happens for a rating that matches no branch. With a position of 7, the present lines make the hints visible, store 8, and never call `updateRatingView`. With the hints inside the helper, that click would no longer touch them. Keeping the block outside preserves the behaviour, and it also preserves the order: hints first, then the rating, then the content.

Take the third star, position 2. Today the hint condition is false, so all three views become `VISIBLE`, the rating becomes 3, and the branch passes `rate_title_okay`, `zerothree`, `rate_subtitle` and `rate_button_feedback`. Under the new lines `isTopRating` is false, so `hintVisibility` is `VISIBLE`, the rating is again 3, and `showRating` receives the okay title and `zerothree`, adding the same subtitle and the feedback text.

The fifth star, position 4, goes the other way. Today the views become `GONE`, the rating becomes 5, and the call carries `rate_title_great`, `zerofive`, `rate_subtitle` and `rate_button_store`. Afterwards `isTopRating` is true, which gives `GONE` for the hints and the store text for the button, with the title and image handed over by the same branch. The fourth star shares the great title but keeps visible hints and the feedback button, so it is the one most worth checking beside the fifth.

Nothing changes for callers. The rate dialog creates this listener with mode 1 and the feedback list adapter creates it with mode 0, and both keep compiling because the constructor is untouched and the new members are private. The new property is only consulted while serving mode 1, so a list row that happens to sit at position 4 is not affected by it. The header comment needs a small update to say that the button text and the hints depend on the top rating alone, and the comment above the `when` should no longer claim that the branch picks the button.

A test should click each of the five positions and pin down the stored rating, the four values that reach `updateRatingView`, and the visibility of all three hint views. Positions 3 and 4 deserve explicit cases because the boundary lies between them. One position beyond the last star should confirm that the hints show and the content call is not made. Those checks should pass equally against the present code, which is the best evidence that this restructuring keeps the dialog as it is.

@@ -3,8 +3,9 @@
  * deletes that row from a MultiTypeAdapter, reports the removal and the shifted rows, then passes
  * the new row count to the adapter's langCode callback so the feedback screen can swap its list
  * and placeholder. Mode 1 fills the rate dialog's stars up to the clicked one, stores a rating
- * counted from 1 and chooses the title, image and button text for it. Any other mode passes the
- * clicked entry of a PredictionAdapter to its handler.
+ * counted from 1 and chooses the title and image for it; the button text and the hint views
+ * depend only on whether that rating is the top one. Any other mode passes the clicked entry of a
+ * PredictionAdapter to its handler.
  */
 package app.feedback
 
@@ -21,6 +22,11 @@
     val position: Int,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // In mode 1, true for the fifth star (position 4), the top rating. The hint views and the
+    // button text both follow this one answer.
+    private val isTopRating: Boolean
+        get() = position == 4
 
     override fun onClick(view: View) {
         when (mode) {
@@ -47,64 +53,33 @@
                         starView.setImageResource(drawable._emptystart)
                     }
                 }
-                // Only the fifth star (position 4) hides the hint views. Every other rating
-                // shows them.
-                if (position == 4) {
-                    (fragment.binding!!.hintIcon as AppCompatImageView).visibility = View.GONE
-                    (fragment.binding!!.hintText as AppCompatTextView).visibility = View.GONE
-                    (fragment.binding!!.hintArrow as AppCompatImageView).visibility = View.GONE
-                } else {
-                    (fragment.binding!!.hintIcon as AppCompatImageView).visibility = View.VISIBLE
-                    (fragment.binding!!.hintText as AppCompatTextView).visibility = View.VISIBLE
-                    (fragment.binding!!.hintArrow as AppCompatImageView).visibility = View.VISIBLE
-                }
+                // Only the top rating hides the hint views. Every other rating shows them.
+                val hintVisibility = if (isTopRating) View.GONE else View.VISIBLE
+                (fragment.binding!!.hintIcon as AppCompatImageView).visibility = hintVisibility
+                (fragment.binding!!.hintText as AppCompatTextView).visibility = hintVisibility
+                (fragment.binding!!.hintArrow as AppCompatImageView).visibility = hintVisibility
                 // Position counts from 0, so the third star gives rating 3.
                 fragment.rating = position + 1
-                // Ratings 2 and 3 share the okay title and 4 and 5 share the great title. Only 5
-                // uses the store button text, matching the hidden hint above. A rating outside 1–5
+                // Ratings 2 and 3 share the okay title and 4 and 5 share the great title. The
+                // button text follows the same test as the hint above. A rating outside 1–5
                 // matches no branch and leaves the view as it was.
                 when (fragment.rating) {
                     1 -> {
-                        fragment.updateRatingView(
-                            fragment.getString(string.one_star_title),
-                            drawable.zeroone,
-                            fragment.getString(string.rate_subtitle),
-                            fragment.getString(string.rate_button_feedback),
-                        )
+                        showRating(fragment, string.one_star_title, drawable.zeroone)
                     }
 
                     2 ->
-                        fragment.updateRatingView(
-                            fragment.getString(string.rate_title_okay),
-                            drawable.zerotwo,
-                            fragment.getString(string.rate_subtitle),
-                            fragment.getString(string.rate_button_feedback),
-                        )
+                        showRating(fragment, string.rate_title_okay, drawable.zerotwo)
 
                     3 ->
-                        fragment.updateRatingView(
-                            fragment.getString(string.rate_title_okay),
-                            drawable.zerothree,
-                            fragment.getString(string.rate_subtitle),
-                            fragment.getString(string.rate_button_feedback),
-                        )
+                        showRating(fragment, string.rate_title_okay, drawable.zerothree)
 
                     4 -> {
-                        fragment.updateRatingView(
-                            fragment.getString(string.rate_title_great),
-                            drawable.zerofour,
-                            fragment.getString(string.rate_subtitle),
-                            fragment.getString(string.rate_button_feedback),
-                        )
+                        showRating(fragment, string.rate_title_great, drawable.zerofour)
                     }
 
                     5 -> {
-                        fragment.updateRatingView(
-                            fragment.getString(string.rate_title_great),
-                            drawable.zerofive,
-                            fragment.getString(string.rate_subtitle),
-                            fragment.getString(string.rate_button_store),
-                        )
+                        showRating(fragment, string.rate_title_great, drawable.zerofive)
                     }
                 }
             }
@@ -119,4 +94,16 @@
         }
     }
 
+    // Title and image come from the rating. The subtitle is the same for every rating, and only
+    // the top one uses the store button text.
+    private fun showRating(fragment: RateAppDialogFragment, title: Int, image: Int) {
+        val button = if (isTopRating) string.rate_button_store else string.rate_button_feedback
+        fragment.updateRatingView(
+            fragment.getString(title),
+            image,
+            fragment.getString(string.rate_subtitle),
+            fragment.getString(button),
+        )
+    }
+
 }
